In the avatar frame grid, only the very first cell gets the larger height and top margin. Its neighbours in the same row use the smaller values, so the first frame sits lower than the ones beside it. A recycled cell can also keep the top margin of its previous position, because the new margin is written without asking for a layout. Every cell in the top row should share the spacing the first cell has today, later rows should keep the smaller spacing, and each cell should show the spacing of its current position.

The spacing at the end of the bind depends on a single test, `holder.layoutPosition == 0`. Position 0 gets a height of 95dp and a top margin of 20dp, and every other position gets 90dp and 15dp. The cast to `GridLayoutManager.LayoutParams` shows that these cells live in a grid, so position 0 normally shares its row with other cells. Those neighbours take the else branch and start their content 5dp higher than the first cell does.

The numbers suggest what the larger values are for. 95 minus 20 is 75, and 90 minus 15 is also 75, so the content area is probably meant to be the same size everywhere, with 5dp of extra space above it at the top of the list. That extra space belongs to a row, not to one cell. GridLayoutManager also makes a row as tall as its tallest cell, so the neighbours of position 0 already occupy a 95dp row while using the 15dp margin.

There is a second weakness in the same assignments. They write `height` and `topMargin` straight into the existing params objects, and nothing in these lines requests a layout afterwards. The grid compares the root's height params when it measures a child, so a changed height is probably noticed. A changed margin on `cl_item` is different, because ConstraintLayout generally reads its children's margins again only when a layout has been requested. A recycled cell can therefore carry the right margin in its params and still be drawn with the old one. Other work in the bind may happen to request a layout and hide this, but the spacing should not rely on that.

Both problems come down to the cell's spacing not matching its row, and I want to fix them together. Widening the test to the whole top row without the layout request would make the second problem more common, since more cells would switch between the two sets of values as the user scrolls.

To recognise the top row I need the column count. Hard-coding it in the adapter would duplicate a choice that belongs to whoever sets up the list, and a constructor parameter would burden the fragment that creates the adapter with just `requireContext()`. The span index in the cell's own layout params looks tempting, but GridLayoutManager assigns spans after it has obtained the bound view, so the value is not reliable during a bind. The adapter can instead remember the RecyclerView it is attached to and ask its layout manager while binding.

I store the RecyclerView rather than the span count because the layout manager can be set after the adapter. Looking it up on each bind uses whatever manager is current at that point. The reference is cleared on detach, but only if it is the same view, so that a detach from an old list does not erase a newer attachment. Both overrides still call the superclass, since the base adapter may do its own work there.

The row test asks the grid's `spanSizeLookup` for the span group of the position instead of comparing the position with `spanCount` alone. The comparison alone would be wrong if an item spanned several columns: with three columns and a full-width item at position 0, position 1 is already in the second row. I still check `position >= grid.spanCount` first, because a row cannot normally hold more items than it has columns. That also keeps `getSpanGroupIndex`, which may walk through all earlier positions, limited to a handful of steps.

Take a grid with three columns and ordinary one-column items. Position 1 gets 90dp and 15dp under the present test, while position 0 beside it gets 95dp and 20dp. With the row test, position 1 is in span group 0 and gets 95dp and 20dp as well, so the two line up. Position 3 is not below the span count of 3, so it counts as a later row and gets 90dp and 15dp, exactly as it does now.

For the assignments I use `updateLayoutParams`, which comes from the same androidx package as the `isVisible` extension already imported. It sets the params back on the view, and that requests a layout. It casts to the requested type just as the present code does, so a root that is not a grid child still fails in the same way. Both values are still assigned on every bind, which recycled views need. The cost is two layout requests per bound cell, which is acceptable for a cell that is about to be laid out anyway.

If there is no attached list, or its manager is not a GridLayoutManager, the test falls back to `position == 0`, which is the present rule. A single-column grid also gives the larger spacing only to position 0. One limit remains: if items are inserted or removed so that a cell changes rows without being bound again, its spacing stays stale. The present code has the same limit around position 0, and I leave it alone.

A test should attach the adapter to a three-column grid, bind positions 0, 1, 2 and 3, and check that the first three share the larger height and margin while position 3 has the smaller pair. It should also rebind a holder from position 0 to a later row and check that the laid-out top offset of `cl_item` changes, not just the number in its params. A case with a full-width first item would pin down the use of the span lookup. The fragment sets `colorIndex` and creates the adapter as before, so nothing has to change there.

@@ -2,8 +2,8 @@
  * Binds each avatar frame item into one grid cell. The item's flags set the cover's selected
  * state, show or hide the frame image and the time-limit label, and pick a VIP badge when the
  * user's level is below the item's. Every cell gets a new rounded background tinted from
- * colorIndex, and a click on the cell passes the item to onItemClick. The first position gets
- * extra height and top margin, and every other position gets smaller values.
+ * colorIndex, and a click on the cell passes the item to onItemClick. Every cell in the top grid
+ * row gets extra height and top margin, and cells in later rows get smaller values.
  */
 package app.jalmerio
 
@@ -16,7 +16,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.pelroza.space.R
 import com.valtemex.melody.R.id as ViewIds
@@ -29,6 +31,12 @@
 import com.valtemex.melody.weiget.adapter.BaseQuickViewHolder
 import com.valtemex.melody.utils.DimenUtil
 
+// Cell spacing in dp. Height minus top margin is 75 in every row, so only the space above differs.
+private const val TOP_ROW_HEIGHT_DP = 95
+private const val TOP_ROW_MARGIN_DP = 20
+private const val LATER_ROW_HEIGHT_DP = 90
+private const val LATER_ROW_MARGIN_DP = 15
+
 class AvatarFrameAdapter(context: Context) : BaseQuickAdapter<AvatarFrameBean, BaseQuickViewHolder>(context, R.layout.item_post_avatar_frame_bg) {
 
     /**
@@ -38,10 +46,36 @@
     var colorIndex: Int = 0
 
     /**
+     * The list this adapter is attached to, or null while it is detached. Its layout manager is
+     * looked up on each bind, so the manager may be set after the adapter.
+     */
+    private var hostRecyclerView: RecyclerView? = null
+
+    /**
      * The property is read inside the click lambda when the click happens, so assigning a new
      * callback also affects cells that are already bound.
      */
     var onItemClick: (AvatarFrameBean) -> Unit = {}
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (hostRecyclerView === recyclerView) {
+            hostRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Without a grid to ask, only position 0 counts as the top row. The span lookup is used so
+    // that an item spanning several columns pushes its followers into the next row.
+    private fun isInTopRow(position: Int): Boolean {
+        val grid = hostRecyclerView?.layoutManager as? GridLayoutManager ?: return position == 0
+        if (position >= grid.spanCount) return false
+        return grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+    }
 
     override fun convert(holder: BaseQuickViewHolder?, itemData: AvatarFrameBean?) {
         // A null item returns early, so a recycled view keeps whatever it showed before.
@@ -84,16 +118,18 @@
                 onItemClick?.invoke(itemData)
             }
 
-            // Both branches assign the size and margin, because a recycled view keeps the values
-            // from its last position. Position 0 gets 95dp and a 20dp margin, and the others get
-            // 90dp and 15dp. The casts throw if the root is not a grid child or if cl_item has no
+            // Every bind assigns the size and margin, because a recycled view keeps the values
+            // from its last position. updateLayoutParams also requests a layout, so a changed
+            // margin takes effect. It throws if the root is not a grid child or if cl_item has no
             // margin params.
-            if (holder.layoutPosition == 0) {
-                (findViewById<ConstraintLayout>(ViewIds.cl_root_page).layoutParams as GridLayoutManager.LayoutParams).height = DimenUtil.dp(95)
-                (findViewById<ConstraintLayout>(ViewIds.cl_item).layoutParams as ViewGroup.MarginLayoutParams).topMargin = DimenUtil.dp(20)
-            } else {
-                (findViewById<ConstraintLayout>(ViewIds.cl_root_page).layoutParams as GridLayoutManager.LayoutParams).height = DimenUtil.dp(90)
-                (findViewById<ConstraintLayout>(ViewIds.cl_item).layoutParams as ViewGroup.MarginLayoutParams).topMargin = DimenUtil.dp(15)
+            val inTopRow = isInTopRow(holder.layoutPosition)
+            val cellHeight = DimenUtil.dp(if (inTopRow) TOP_ROW_HEIGHT_DP else LATER_ROW_HEIGHT_DP)
+            val cellTopMargin = DimenUtil.dp(if (inTopRow) TOP_ROW_MARGIN_DP else LATER_ROW_MARGIN_DP)
+            findViewById<ConstraintLayout>(ViewIds.cl_root_page).updateLayoutParams<GridLayoutManager.LayoutParams> {
+                height = cellHeight
+            }
+            findViewById<ConstraintLayout>(ViewIds.cl_item).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = cellTopMargin
             }
         } ?: Unit
     }
